The exam list reloads from page 1 every time the screen comes back into view, even after a brief trip to another app or the lock screen. Anyone who has scrolled through several pages loses them and their scroll position for no reason. The list should refresh on first show and on return from an exam, and otherwise keep what is already loaded. If nothing is listed yet, it should still try again.

Right now onResume unconditionally sets page to 1 and calls presenter.loadExams(1). A page-1 result goes through showExams, which clears the adapter's items before adding the new batch. So any resume collapses the list back to its first batch: returning from an exam, but also unlocking the phone or switching back from another app. Say a user has loaded three full pages of 15, so 45 items are showing and page is 4. After a quick app switch, the list drops to the 15 items of page 1, page becomes 2, and the user is pushed back to the top. Returning from an exam is the only case that needs fresh data, because the exam's state may have changed. The existing comment names that case explicitly.

I want a flag on the activity that says the next resume must reload. It starts true, so the first onResume after creation loads page 1 as it does today. onResume clears it when it reloads. onItemClick sets it again just before opening ExaminationActivity. I considered doing the reload when the exam screen returns through an activity result instead. But the exam is opened through openActivityWithBundle, a plain start, and changing that would touch how the exam screen is launched. A flag set in the same place the exam is opened is local and obviously correct. Pull-to-refresh stays exactly as it is, because it is the user's explicit request for a reload.

The failure case needs care. If the first load fails, showError puts the StateView into an error state and the list stays empty. With only the flag, a later resume would do nothing and the user would depend on the retry button. So onResume also reloads whenever the adapter holds no items. This uses getItems().size() == 0, the same list showExams clears and fills. An empty server answer also leaves the list empty. Resuming then asks again, which costs one request and still ends in the empty state. When the list is opened from a notification, a fresh activity is created and the flag starts true, so that path loads as before.

No other place changes. showExams still sets page one past the page shown, and load-more and retry still request page. The onResume comment claims a reload on every resume, so it has to describe the new conditions. The file's header says onResume resets page to 1 and reloads; it must say that this now happens only on first show, on return from an exam, or while nothing is listed.

Two examples, old against new. First, with 45 items and page at 4, an app switch and return. Old: one loadExams(1), leaving 15 items and page 2. New: no request, so 45 items and page 4 remain. Second, tapping an exam whose ksfs is not 2 and coming back. Old and new both call loadExams(1). A test should pin down four things. Two consecutive resumes with no tap produce one loadExams(1). An item tap followed by a resume produces another. A tap on an item whose ksfs is 2 does not arm the reload. A resume with an empty list always reloads.

@@ -1,7 +1,8 @@
 /*
  * Lists exams in a pull-to-refresh list with load-more, fetched page by page through ExamListApi.
- * The page field holds the next page to request. onResume and pull-to-refresh reset it to 1 and
- * reload, showExams sets it one past the page just shown, and load-more and retry request it.
+ * The page field holds the next page to request. Pull-to-refresh resets it to 1 and reloads, and
+ * onResume does the same on first show, on return from an exam or while nothing is listed;
+ * showExams sets it one past the page just shown, and load-more and retry request it.
  * Tapping an exam clears all stored exam results and opens ExaminationActivity with that exam's
  * bean.
  */
@@ -61,13 +62,22 @@
         presenter = new ExamListApi(this, this);
     }
 
+    /**
+     * Whether the next onResume reloads from page 1. True on first show and set again when an
+     * exam is opened, so the list refreshes on return from it.
+     */
+    boolean reloadOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen becomes visible, including on return from an
-        // exam.
-        page = 1;
-        presenter.loadExams(1);
+        // Reloads from page 1 on first show, on return from an exam, or while nothing is listed;
+        // any other return keeps the pages already loaded and the scroll position.
+        if (reloadOnResume || examListAdapter.getItems().size() == 0) {
+            reloadOnResume = false;
+            page = 1;
+            presenter.loadExams(1);
+        }
     }
 
     @Override
@@ -86,6 +96,8 @@
             ExamResultRepository.deleteAllExamResults();
             Bundle bundle = new Bundle();
             bundle.putSerializable("Extras.Exam", bean);
+            // The exam may change what the list shows, so reload it when this screen resumes.
+            activity.reloadOnResume = true;
             activity.openActivityWithBundle(ExaminationActivity.class, bundle);
         }
     }
